The lava slime is the only profile slime that cannot use the shared slime registration, because that path has no way to make a type fire immune. Its builder chain is copied out by hand, so its hitbox and tracking range can drift away from the other slimes. Slime registration should support fire-immune variants so every slime shares one set of settings.

Right now the slime helper takes a name and a SlimeProfile and always builds a MONSTER type with a 0.52 by 0.52 hitbox and PROJECTILE_TRACKING_CHUNKS tracking. It never calls fireImmune. LAVA_SLIME needs fire immunity, so it cannot use the helper. Instead it repeats the whole chain: the factory lambda that passes SlimeProfile.LAVA, the MONSTER category, sized(0.52F, 0.52F), fireImmune(), the tracking range and a hand-written build id. Its own comment admits the size has to be kept in step by hand. If someone changes the slime hitbox or tracking in the helper, nothing forces the lava slime to follow. Every other slime would pick up the change and the lava slime would quietly keep the old values.

The helper needs a fire-immunity switch. The existing two-argument helper stays and passes false, so the nine slime holders that call it keep their calls unchanged. A three-argument form takes a boolean, builds the shared chain into a local builder, calls fireImmune() on it only when the flag is set, and builds it with the id "celestemod:" plus the name. Builder setters mutate and return the same builder, so calling fireImmune after sized and clientTrackingRange gives the same type as calling it between them. The METEOR_HEAD comment already leans on that ordering independence. I could add a separate lava-only helper, but that would just move the duplicated chain somewhere else. A flag keeps a single chain. I could also thread the boolean through all nine existing calls, but that touches every holder for no gain.

Nothing a caller sees changes. LAVA_SLIME keeps its field name and type, and it is still registered at the same point in declaration order, right after JUNGLE_SLIME. It still produces the id celestemod:lava_slime. BLACK_SLIME and BLUE_SLIME are read through get() and as a spawn egg holder, and they still resolve to the same non-fire-immune types. The factory lambda still captures the profile, so each lava slime instance receives SlimeProfile.LAVA as before. The comments above JUNGLE_SLIME and LAVA_SLIME, and the helper's own doc, currently say the lava slime has its own builder chain because no fire-immunity option exists. Those statements become false and need rewording.

Take "green_slime" with SlimeProfile.GREEN. Today and afterwards it gives a MONSTER type with a 0.52 by 0.52 hitbox, 8-chunk tracking, no fire immunity, and id celestemod:green_slime. Now take "lava_slime" with SlimeProfile.LAVA. Today the inline chain gives 0.52 by 0.52, fire immune, 8-chunk tracking, id celestemod:lava_slime. With the flag set to true, the helper gives exactly the same. The difference appears only on a future change: if the shared hitbox were raised to 0.6, the inline lava slime would stay at 0.52, while the helper-built one follows to 0.6.

A test should check three things once registration has run. LAVA_SLIME.get().fireImmune() must be true. Each of the nine other slime types must report false. All ten slime types must have equal dimensions and the same tracking range. That last check pins the shared settings so the lava slime cannot drift again.

@@ -472,24 +472,16 @@
     public static final DeferredHolder<EntityType<?>, EntityType<CelesteSlimeEntity>> ICE_SLIME =
             registerSlime("ice_slime", SlimeProfile.ICE);
     /**
-     * Last slime registered through registerSlime. The lava slime follows with its own builder
-     * chain.
+     * Last slime registered with the default, non-fire-immune slime settings.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CelesteSlimeEntity>> JUNGLE_SLIME =
             registerSlime("jungle_slime", SlimeProfile.JUNGLE);
     /**
-     * Lava slime is built inline because registerSlime has no fire-immunity option. Its size must
-     * be kept in step with registerSlime by hand.
+     * Lava slime goes through registerSlime with fire immunity enabled, so it shares the slime
+     * hitbox and tracking range with the other profile slimes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CelesteSlimeEntity>> LAVA_SLIME =
-            ENTITY_TYPES.register("lava_slime", () -> EntityType.Builder.<CelesteSlimeEntity>of(
-                            (type, level) -> new CelesteSlimeEntity(type, level, SlimeProfile.LAVA),
-                            MobCategory.MONSTER
-                    )
-                    .sized(0.52F, 0.52F)
-                    .fireImmune()
-                    .clientTrackingRange(PROJECTILE_TRACKING_CHUNKS)
-                    .build("celestemod:lava_slime"));
+            registerSlime("lava_slime", SlimeProfile.LAVA, true);
 
     /**
      * The big variants are 1.3 times the standard size: 0.6 × 1.3 = 0.78 wide, and 1.95 × 1.3 =
@@ -563,20 +555,37 @@
 
     /**
      * Registers a CelesteSlimeEntity type for one SlimeProfile with the fixed 0.52 slime hitbox.
-     * There is no fire-immunity option, which is why LAVA_SLIME is built inline instead.
+     * The type is not fire immune.
      */
     private static DeferredHolder<EntityType<?>, EntityType<CelesteSlimeEntity>> registerSlime(
             String name,
             SlimeProfile profile
     ) {
+        return registerSlime(name, profile, false);
+    }
+
+    /**
+     * Registers a CelesteSlimeEntity type for one SlimeProfile with the fixed 0.52 slime hitbox,
+     * calling fireImmune on the builder when fireImmune is true.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<CelesteSlimeEntity>> registerSlime(
+            String name,
+            SlimeProfile profile,
+            boolean fireImmune
+    ) {
         // The factory lambda adapts the three-argument CelesteSlimeEntity constructor to the
         // two-argument form the builder expects, by supplying the captured profile.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<CelesteSlimeEntity>of(
-                        (type, level) -> new CelesteSlimeEntity(type, level, profile),
-                        MobCategory.MONSTER
-                )
-                .sized(0.52F, 0.52F)
-                .clientTrackingRange(PROJECTILE_TRACKING_CHUNKS)
-                .build("celestemod:" + name));
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<CelesteSlimeEntity> builder = EntityType.Builder.<CelesteSlimeEntity>of(
+                            (type, level) -> new CelesteSlimeEntity(type, level, profile),
+                            MobCategory.MONSTER
+                    )
+                    .sized(0.52F, 0.52F)
+                    .clientTrackingRange(PROJECTILE_TRACKING_CHUNKS);
+            if (fireImmune) {
+                builder.fireImmune();
+            }
+            return builder.build("celestemod:" + name);
+        });
     }
 }
